After the user drags the slider on the full-screen player and lets go, the next player update can still carry the position from before the seek, so the slider jumps back and then forward again. The previous button has the same blind spot: it chooses between the previous song and a restart from that old position. The slider should stay where the user released it until the player gets there, and previous should go by the released position meanwhile. A seek that never takes effect, or a song change, must not leave the slider stuck.

The slider has two modes today. While `seeking` is true, `onPlayerStateChanged` leaves `state.sliderState` alone, and otherwise it builds a new `SliderState` from the `duration` and `position` of the update. `onSeekStateChanged` sets the flag and writes the position it receives into the slider. The switch from one mode to the other is therefore immediate: the moment `isSeeking` becomes false, the next update owns the slider again.

That is too early. The view model only records that the drag ended; the screen probably hands the actual seek to the player, and the player needs some time to carry it out. An update produced in between carries the old position. Suppose the song is at 60,000 ms and the user lets go at 150,000 ms. The slider shows 150,000, an update with position 60,400 arrives, and the slider goes back to 60,400. When a later update says 150,300, it jumps forward again. The user sees the seek fail and then succeed.

`onPreviousClick` reads the same stale value. It takes `playerState?.position` and compares it with 10,000 ms. If the player last reported 3,000 and the user has just released the slider at 120,000, a press on previous leaves the song, although the slider shows two minutes and a restart is what the 10 second rule promises. In the other direction, a release at 4,000 from 60,000 gives a rewind where the previous song is due.

What is missing is a third situation between dragging and following the player: the drag is over, but the player has not confirmed it. I record it in a nullable `pendingSeek`, which holds the released position, the name of the current song and the time of release. While it is pending, updates leave the slider as it is, just as they do during a drag.

Keeping `seeking` true for longer would be the smaller change, but it would mix up two things. A drag lasts as long as the finger is down and needs no limit, whereas a pending seek must end by itself. Ignoring exactly one update after the release would not work either, because nothing says how many old updates are already on their way. Comparing the reported position with the requested one answers the real question, which is whether the player has got there.

The comparison needs some tolerance, since a playing song has moved on by the time it reports. I use 2,000 ms in either direction. With the numbers above, 60,400 is 89,600 ms away from 150,000, so the slider stays put. The update with 150,300 is only 300 ms away, so the seek is forgotten and the slider takes 150,300. The cost is that a very short seek, say from 60,000 to 61,000, counts as reached at once and can still step back by a second, as it does now. On a song of ordinary length that is a small movement.

The player may also never get there, for example because the seek is refused or the song fails to load. For that case the hold lasts at most 2,000 ms after the release. The first update at or after that limit moves the slider to whatever the player reports. At normal speed a song advances no more than 2,000 ms in that time, so a seek that worked promptly also stays inside the tolerance for the whole hold. The limit is checked only when an update arrives. If none arrives, the slider stays at the released position, and that is already so today.

I measure the time with `System.nanoTime()`, because it does not jump when the user or the network corrects the clock. The elapsed nanoseconds are divided down to milliseconds, so both limits are written in the unit that positions use. I do not add a clock to the constructor: dependency injection code builds this view model with a fixed argument list, and a display detail does not justify changing that.

A song change has to end the hold as well, otherwise the new title could appear beside the old song's position. I compare the name of the current song with the name stored at the release. Two consecutive songs with the same name would pass that check, but then the time limit still applies. Comparing whole song objects looks stricter, but it relies on how the queue's song class defines equality, which I would have to check first. If the queue returned a fresh object each time, the hold could end on the very first update.

The buttons need their own handling. `onNextClick` and `onPreviousClick` both clear `pendingSeek` before they send the action. The rewind case matters most: the song keeps its name while the player goes to 0, so a hold on 120,000 would keep the slider far from the start for up to two seconds. `onPreviousClick` reads the pending position before it clears it and falls back to the last reported position, then to 0. The 10,000 ms threshold and the two actions stay as they are, so a release at 120,000 now gives `Rewind` and a release at 4,000 gives `PreviousSong`.

In `onSeekStateChanged`, a pending seek is created only when a drag was in progress and the new call ends it. A call with `isSeeking` false and no drag before it still just writes the position, and it leaves an existing hold untouched. A new drag discards the earlier hold, because the user has changed their mind. The old value of `seeking` has to be read before the new one is assigned, so the `when` comes first.

`isSeekPending` both answers the question and forgets a finished seek, so I call it once, before `stateMutable.update`. The block passed to `update` can run again when another caller changes the state in between, and a side effect does not belong in there. The new field is a plain variable like `playerState` and `seeking`, which assumes that these calls come from one thread. That is probably the main thread, and the two existing fields already depend on it.

If the song changes in the middle of a drag, the hold that follows the release belongs to the song that is current at that moment. During the hold the slider also keeps its old end, exactly as it does while dragging, so a changed duration shows up when the hold ends. I accept that for two seconds at most and prefer it to a second way of building the slider state.

Tests should start a drag, release it at 150,000 and send an update with 60,400, expecting the slider to stay, then one with 150,300, expecting it to follow. A difference of exactly 2,000 ms counts as reached, and 2,001 does not. Others should change the current song's name during the hold, let the time limit pass before an old position arrives, and release without a preceding drag. For the previous button, the releases at 4,000 and 120,000 cover both actions, and an update after the rewind must move the slider at once.

@@ -3,7 +3,8 @@
  * update with the queue's current song. The click handlers never drive the player themselves; they
  * put a one-shot event into the state for the screen to act on. playerState keeps the latest
  * update so onPreviousClick can read the position. seeking, set by onSeekStateChanged, decides
- * whether updates may move the slider.
+ * whether updates may move the slider. After a drag ends, pendingSeek keeps the slider where the
+ * user let go until the player has caught up.
  */
 package com.evmenia.app.ui.player.player.v2
 
@@ -25,6 +26,7 @@
 import com.evmenia.app.service.player.PlayerState
 import com.evmenia.app.service.player.RepeatMode
 import events.ErrorMessage
+import kotlin.math.abs
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +56,12 @@
   private var playerState: PlayerState? = null
   private var seeking = false
 
+  /**
+   * The seek the user has released and the player has not confirmed yet, or null when the slider
+   * follows the player or the user's finger.
+   */
+  private var pendingSeek: PendingSeek? = null
+
   fun onPlayerStateChanged(playerState: PlayerState) {
     this.playerState = playerState
     val status = playerState.status
@@ -70,7 +78,11 @@
     }
     // Shuffle and repeat are switched off while the queue plays as a jukebox.
     val modesEnabled = !queueRepository.isRepeatAndShuffleDisabled()
-    // While seeking, the slider keeps the user's drag. Otherwise it spans 0 to the duration,
+    // Decided once and outside update, which may run its block again: the check also forgets a
+    // seek that is over.
+    val seekPending = isSeekPending(playerState.position, song?.name)
+    // While seeking, the slider keeps the user's drag, and while a released seek is pending it
+    // stays where the user let go. Otherwise it spans 0 to the duration,
     // clamped so that a negative duration gives an end of 0, with the position as its value. With
     // no current song, the previous item stays shown.
     stateMutable.update { state ->
@@ -85,7 +97,7 @@
           state.playbackState.repeatMode,
           state.playbackState.isShuffleOn
         ),
-        sliderState = if (seeking) state.sliderState
+        sliderState = if (seeking || seekPending) state.sliderState
         else SliderState(true, 0, playerState.duration.coerceAtLeast(0).toInt(), playerState.position.toInt()),
         playerItem = song?.let {
           // A missing name, label or source name becomes an empty string, and the artist id is
@@ -108,13 +120,22 @@
     sendAction(PlayerAction.PlayOrPause(song, false))
   }
 
-  fun onNextClick() = sendAction(PlayerAction.NextSong.INSTANCE)
-
-  /** Within the first 10 s the previous song plays; later the current one starts again. */
+  fun onNextClick() {
+    pendingSeek = null
+    sendAction(PlayerAction.NextSong.INSTANCE)
+  }
+
+  /**
+   * Within the first 10 s the previous song plays; later the current one starts again. A released
+   * seek that is still pending counts as done, so the choice fits the position the slider shows.
+   */
   fun onPreviousClick() {
-    val position = playerState?.position ?: 0L
-    // For example, a position of 9,999 ms sends PreviousSong and 10,000 ms sends Rewind. Before
-    // any update arrives, the position counts as 0.
+    val position = pendingSeek?.position ?: playerState?.position ?: 0L
+    // Both actions move the player away from the released position, so the slider must not wait
+    // for it any longer.
+    pendingSeek = null
+    // For example, a position of 9,999 ms sends PreviousSong and 10,000 ms sends Rewind. With no
+    // pending seek and before any update arrives, the position counts as 0.
     sendAction(if (position < 10_000L) PlayerAction.PreviousSong.INSTANCE else PlayerAction.Rewind.INSTANCE)
   }
 
@@ -133,8 +154,18 @@
     stateMutable.update { it.copy(openContextMenuEvent = Pair(song, queueRepository.isShuffled()).wrap()) }
   }
 
-  /** While the user drags, player positions do not move the slider. */
+  /**
+   * While the user drags, player positions do not move the slider. When the drag ends, the slider
+   * stays at the released position until isSeekPending finds the seek to be over.
+   */
   fun onSeekStateChanged(isSeeking: Boolean, position: Int) {
+    pendingSeek = when {
+      // A new drag replaces the seek before it.
+      isSeeking -> null
+      // seeking still has its old value here, so this is the end of a drag.
+      seeking -> PendingSeek(position.toLong(), queueRepository.getCurrentSong()?.name, System.nanoTime())
+      else -> pendingSeek
+    }
     seeking = isSeeking
     stateMutable.update { it.copy(sliderState = it.sliderState.copy(it.sliderState.isEnabled, it.sliderState.start, it.sliderState.end, position)) }
   }
@@ -147,4 +178,31 @@
 
   private fun updatePlayback(change: (PlaybackState) -> PlaybackState) =
     stateMutable.update { it.copy(playbackState = change(it.playbackState)) }
+
+  /**
+   * Whether the slider still has to wait for the player after a released seek. The wait is over
+   * when the reported position is close to the released one, when another song is current, or when
+   * SEEK_HOLD_MS have passed, so that a seek the player never carries out cannot block the slider.
+   * A seek that is over is forgotten.
+   */
+  private fun isSeekPending(position: Long, songName: String?): Boolean {
+    val seek = pendingSeek ?: return false
+    val heldMs = (System.nanoTime() - seek.releasedAtNanos) / 1_000_000L
+    val pending = songName == seek.songName &&
+      abs(position - seek.position) > SEEK_TOLERANCE_MS &&
+      heldMs < SEEK_HOLD_MS
+    if (!pending) pendingSeek = null
+    return pending
+  }
+
+  /** A released seek: the position in ms, the song it was meant for and the time of release. */
+  private class PendingSeek(val position: Long, val songName: String?, val releasedAtNanos: Long)
+
+  private companion object {
+    /** How far a reported position may be from the released one and still confirm the seek. */
+    const val SEEK_TOLERANCE_MS = 2_000L
+
+    /** How long after the release old positions are kept away from the slider. */
+    const val SEEK_HOLD_MS = 2_000L
+  }
 }
